The holder-info role of this class is only half usable. Post info can be stored, but nothing stores pre info: consumeInfo(holder, 4) reads a field that no method here ever fills. The pre-layout bit can be cleared but never set or queried. There is also no way to look at a holder's info without consuming it. consumeInfo has a further flaw: if it is given a flag other than 4 or 8 that overlaps the record's bits, it changes the record before it throws.

Complete this role so pre info, the pre-layout mark and non-consuming reads all work. A rejected flag should leave the record exactly as it was.

The type 4 holder keeps an ArrayMap from Z_2 holders to i0_2 records, plus a RecordList. Each record carries flag bits in a and two G_2 infos in b and c. storePostInfo is the only method that creates a record. It always writes c and ORs in 8. consumeInfo reads b for flag 4 and c for flag 8, clears that bit, and recycles the record once neither 4 nor 8 is left. clearPreLayoutFlag clears bit value 1. removeInfo marks the holder in the RecordList and recycles its record.

The asymmetry is plain. The flag-4 branch of consumeInfo returns record.b, and the existing comment describes a record with a = 4 becoming 12. Yet nothing in the class ever writes b or sets bit 4. Inside this class the pre side is unreachable, so any caller that needs pre info has to reach into the ArrayMap in primary and edit records by hand. Bit 1 has the same problem: clearPreLayoutFlag exists, but nothing sets the bit and nothing reports whether it is set. Every read is destructive as well, because the only way to learn a holder's info is consumeInfo, and that clears the bit and may recycle the record.

consumeInfo also has a real ordering bug. It computes newFlags and assigns record.a before it decides which field the flag names, and it throws IllegalArgumentException only in the else branch. Take a = 13 and consumeInfo(h, 1). Today (13 & 1) is nonzero, a becomes 12, and then the call throws. The exception leaves the record silently changed. Take a = 12 and a flag of 12. Today a becomes 0 and then the call throws, before the removal branch runs. The record stays in the map with a = 0 and with b and c still set. It is never recycled, and consumeInfo will never find it again. The fix is to choose the info first and touch a only after that succeeds. The exception still fires under exactly the same conditions, because the check (record.a & flag) != 0 still guards it, so callers see no new throws. A record that is rejected now keeps its 13 or its 12.

I do not want to validate the flag at the very top of consumeInfo. That would make an unknown holder combined with a bad flag throw, where today it returns null. The task only asks that a rejection leave state alone, not that more inputs be rejected. So the choice between b and c moves into a small private static helper. The helper keeps the same message text, "Must provide flag PRE or POST", and a new non-consuming read uses it too, so both paths reject the same flags in the same way.

For storing, the record lookup-or-create that storePostInfo does inline becomes a private helper. storePostInfo, the new pre-info store and the new pre-layout mark all use it, so every store for a holder still lands in one record, as the existing comment promises. The pre store mirrors storePostInfo exactly: it writes b and ORs in 4. With a fresh holder h, storing pre info p and then post info q gives a = 12. consumeInfo(h, 4) then returns p and leaves a = 8, and consumeInfo(h, 8) returns q and recycles the record. This is the sequence the consumeInfo javadoc already describes, and now it can happen through this class alone. Storing pre info twice simply replaces b, just as a second storePostInfo replaces c.

The mark ORs in bit 1 and nothing else, so a holder can be marked before it has any info. That raises a lifetime question. consumeInfo removes a record once bits 4 and 8 are gone, whatever bit 1 says; its comment gives the example of a = 9 dropping to 1 and still being removed. I keep that rule untouched, because changing it would change what existing callers see, and I extend the comment to say that the mark does not keep a record alive. The opposite case is a record that holds only bit 1. Under today's code, clearPreLayoutFlag would leave it in the map with a = 0, where nothing could ever consume it. So clearPreLayoutFlag now removes and recycles a record once a reaches 0, using the same ArrayMap.remove call that removeInfo already makes. Within this class a record could not reach a = 0 in clearPreLayoutFlag before, because every record here held 4 or 8 and clearing bit 1 cannot zero those. For existing flows the new branch is therefore probably dead. It only matters for records that hold nothing but the mark. The a = 13 to 12 example in that method's comment still holds.

The reset-and-recycle sequence (a = 0, b and c nulled, then i0_2.d.i) appears in both consumeInfo and removeInfo, and clearPreLayoutFlag now needs it as well. I pull it into one private static helper, so the three paths cannot drift apart. removeInfo's comment says a found record is reset and handed on "as in consumeInfo", and with a shared helper that becomes literally true. In consumeInfo the info is still read into a local before recycling, so the caller still gets it, and that comment stays correct.

For reads without consuming, I add three public methods. The first returns the info for flag 4 or 8 if that bit is set and null otherwise. A set bit with any other flag throws, just as consumeInfo does. The second answers whether every bit of a nonzero mask is set, so the combined 12 mask asks whether both infos are present. The third is a convenience that asks about bit 1. None of them change a, so calling them any number of times leaves the record as it was.

The bare numbers 4, 8 and -2 become public named constants, because callers have to pass these flags and should not repeat magic numbers. The old comments already said FLAG_PRE and FLAG_POST, so I take those names and add one for bit 1. The combined mask stays private, since it only drives the removal rule. ~FLAG_PRE_LAYOUT is the same -2 the old line used, so the arithmetic in clearPreLayoutFlag does not change.

Another option would be to add a drain that walks every record and dispatches on its flags. That would need the ArrayMap's size and its keys, and this class does not use either, so I leave it out. Writing into the RecordList in secondary is also out of scope, because the class only ever reads and tombstones it.

Beyond these methods, the class header and the type 4 comment in the int constructor both list what the role offers, so both are rewritten to match. The type field, the other roles, cancel, apply and the registries are untouched.

A test should pin down the following. A pre store followed by a post store yields a = 12, and consuming each flag in turn returns the stored infos and recycles the record after the second. consumeInfo with flag 1 on a = 13 throws and leaves a = 13. A flag of 12 on a = 12 throws and leaves the record in the map with both infos. Peeking returns the same object twice and leaves a unchanged. Marking a fresh holder and then clearing the mark leaves no record behind, so a later peek returns null. Marking a holder that has post info, then consuming 8, removes the record, mark included.

@@ -1,7 +1,9 @@
 /*
  * Packs two objects, primary and secondary, whose roles are fixed by the constructor used and
  * noted in type. With an ArrayMap and a RecordList it keeps one i0_2 record per holder, whose bits
- * 4 and 8 mark pre and post info until both are consumed or the holder is removed. With two
+ * 4 and 8 mark pre and post info until both are consumed or the holder is removed. Each info can
+ * be stored, read without consuming it, or consumed, and bit 1 marks a holder seen in pre-layout
+ * until clearPreLayoutFlag drops it. With two
  * HashMaps it registers PrimitiveConstructors and PrimitiveWrappers and rejects non-equal
  * duplicates. With a WorkDatabase_Impl it reads and writes Preference rows, with a Function0 it
  * runs the action at most once through cancel, and with an EntityStore and key it resolves that
@@ -73,10 +75,22 @@
      */
     public Object secondary;
 
+    /**
+     * Bit of a record's flags (field a) marking a holder seen in pre-layout. It does not keep a
+     * record alive once both infos are consumed.
+     */
+    public static final int FLAG_PRE_LAYOUT = 1;
+    /** Bit of a record's flags set while its pre info (field b) is pending. */
+    public static final int FLAG_PRE = 4;
+    /** Bit of a record's flags set while its post info (field c) is pending. */
+    public static final int FLAG_POST = 8;
+    // Both info bits; consumeInfo drops a record once neither is left, whatever other bits remain.
+    private static final int FLAG_PRE_AND_POST = FLAG_PRE | FLAG_POST;
+
     public MultiTypeHolder(int type) {
         this.type = type;
-        // Type 4 builds the ArrayMap and RecordList used by storePostInfo, consumeInfo,
-        // clearPreLayoutFlag and removeInfo; type 5 starts empty registration maps; type 6 starts
+        // Type 4 builds the ArrayMap and RecordList used by the store, peek and consume methods,
+        // the pre-layout mark and removeInfo; type 5 starts empty registration maps; type 6 starts
         // two empty ObjectPools; any other value gets only a MutableVector with room for 16
         // LayoutNodes.
         switch (type) {
@@ -249,19 +263,45 @@
         }
     }
 
+    /**
+     * Stores the pre info for holder, replacing any pre info still pending. Example: on a fresh
+     * holder a becomes 4; after a later storePostInfo it is 12.
+     */
+    public void storePreInfo(Z_2 holder, G_2 info) {
+        i0_2 record = obtainRecord(holder);
+        record.b = info;
+        // OR keeps bits already set: a record with a = 8 becomes 12, holding both pre and post
+        // info.
+        record.a |= FLAG_PRE;
+    }
+
     public void storePostInfo(Z_2 holder, G_2 info) {
+        i0_2 record = obtainRecord(holder);
+        record.c = info;
+        // OR keeps bits already set: a record with a = 4 becomes 12, holding both pre and post
+        // info.
+        record.a |= FLAG_POST;
+    }
+
+    /**
+     * Marks holder as seen in pre-layout without storing any info. A record kept only by this
+     * mark lasts until clearPreLayoutFlag or removeInfo.
+     */
+    public void markInPreLayout(Z_2 holder) {
+        i0_2 record = obtainRecord(holder);
+        record.a |= FLAG_PRE_LAYOUT;
+    }
+
+    // The first store or mark for a holder creates its record, so pre info, post info and the
+    // pre-layout mark for that holder share one record.
+    private i0_2 obtainRecord(Z_2 holder) {
         ArrayMap arrayMap = (ArrayMap) this.primary;
         i0_2 record = (i0_2) arrayMap.get(holder);
-        // The first info stored for a holder creates its record, so pre and post info for that
-        // holder share one record.
         if (record == null) {
             record = i0_2.a();
             arrayMap.put(holder, record);
         }
-        record.c = info;
-        // OR keeps bits already set: a record with a = 4 becomes 12, holding both pre and post
-        // info.
-        record.a |= 8;  // FLAG_POST
+        return record;
     }
 
     public Long getLongValue(String str) {
@@ -299,7 +339,8 @@
      * Returns and clears one flag's info for holder; flag must be 4 or 8. Example: with a = 12,
      * consumeInfo(h, 4) returns b and leaves a = 8; a following consumeInfo(h, 8) returns c, a
      * becomes 0, and the record is removed and recycled. An unknown holder or a flag that is not
-     * set returns null and changes nothing.
+     * set returns null and changes nothing. Any other flag that overlaps the record's bits throws
+     * IllegalArgumentException and leaves the record as it was.
      */
     public G_2 consumeInfo(Z_2 holder, int flag) {
         ArrayMap arrayMap = (ArrayMap) this.primary;
@@ -309,30 +350,57 @@
         }
         i0_2 record = (i0_2) arrayMap.valueAt(index);
         if (record != null && (record.a & flag) != 0) {
-            int oldFlags = record.a;
-            int newFlags = oldFlags & ~flag;
+            // The info is picked before a is touched, so a rejected flag cannot leave the record
+            // half updated: with a = 13, consumeInfo(h, 1) throws and a stays 13.
+            G_2 info = selectInfo(record, flag);
+            int newFlags = record.a & ~flag;
             record.a = newFlags;
-            G_2 info;
-            if (flag == 4) {  // FLAG_PRE
-                info = record.b;
-            } else if (flag == 8) {  // FLAG_POST
-                info = record.c;
-            } else {
-                throw new IllegalArgumentException("Must provide flag PRE or POST");
-            }
             // Removal looks only at bits 4 and 8: with a = 9, consuming 8 leaves 1 and the record
-            // is still removed. info was read before the fields are cleared, so the caller still
-            // receives it.
-            if ((newFlags & 0xC) == 0) {  // neither PRE nor POST left
+            // is still removed, so the pre-layout mark does not keep it. info was read before the
+            // fields are cleared, so the caller still receives it.
+            if ((newFlags & FLAG_PRE_AND_POST) == 0) {
                 arrayMap.removeAt(index);
-                record.a = 0;
-                record.b = null;
-                record.c = null;
-                i0_2.d.i(record);
+                recycleRecord(record);
             }
             return info;
         }
         return null;
+    }
+
+    /**
+     * Returns one flag's info for holder without clearing it; flag must be 4 or 8. An unknown
+     * holder or a flag that is not set returns null. The record is never changed, so repeated
+     * calls return the same info until it is consumed or the holder is removed.
+     */
+    public G_2 peekInfo(Z_2 holder, int flag) {
+        i0_2 record = (i0_2) ((ArrayMap) this.primary).get(holder);
+        if (record == null || (record.a & flag) == 0) {
+            return null;
+        }
+        return selectInfo(record, flag);
+    }
+
+    /**
+     * Reports whether holder's record has every bit of flags set, so FLAG_PRE | FLAG_POST asks
+     * for both infos. A holder without a record, or flags of 0, gives false.
+     */
+    public boolean hasInfo(Z_2 holder, int flags) {
+        i0_2 record = (i0_2) ((ArrayMap) this.primary).get(holder);
+        return record != null && flags != 0 && (record.a & flags) == flags;
+    }
+
+    public boolean isInPreLayout(Z_2 holder) {
+        return hasInfo(holder, FLAG_PRE_LAYOUT);
+    }
+
+    // Picks the info that flag names without changing the record; only 4 and 8 name one.
+    private static G_2 selectInfo(i0_2 record, int flag) {
+        if (flag == FLAG_PRE) {
+            return record.b;
+        } else if (flag == FLAG_POST) {
+            return record.c;
+        }
+        throw new IllegalArgumentException("Must provide flag PRE or POST");
     }
 
     public void registerPrimitiveConstructor(PrimitiveConstructor primitiveConstructor) {
@@ -381,13 +449,20 @@
     }
 
     public void clearPreLayoutFlag(Z_2 holder) {
-        i0_2 record = (i0_2) ((ArrayMap) this.primary).get(holder);
+        ArrayMap arrayMap = (ArrayMap) this.primary;
+        i0_2 record = (i0_2) arrayMap.get(holder);
         if (record == null) {
             return;
         }
-        // -2 has every bit set except the lowest, so only bit value 1 is cleared: a = 13 becomes
-        // 12. A holder without a record is ignored.
-        record.a &= -2;
+        // ~FLAG_PRE_LAYOUT is -2, every bit set except the lowest, so only bit value 1 is
+        // cleared: a = 13 becomes 12. A holder without a record is ignored.
+        record.a &= ~FLAG_PRE_LAYOUT;
+        // A record kept only by the pre-layout mark holds nothing once it is cleared, so it is
+        // removed and recycled instead of staying in the map with a = 0.
+        if (record.a == 0) {
+            arrayMap.remove(holder);
+            recycleRecord(record);
+        }
     }
 
     public void removeInfo(Z_2 holder) {
@@ -413,11 +488,18 @@
         // i0_2.d.i, as in consumeInfo.
         i0_2 record = (i0_2) ((ArrayMap) primary).remove(holder);
         if (record != null) {
-            record.a = 0;
-            record.b = null;
-            record.c = null;
-            i0_2.d.i(record);
-        }
+            recycleRecord(record);
+        }
+    }
+
+    // Resets the flags and both infos before handing the record to i0_2.d.i, so a recycled record
+    // keeps no info from the holder it served. Shared by consumeInfo, clearPreLayoutFlag and
+    // removeInfo.
+    private static void recycleRecord(i0_2 record) {
+        record.a = 0;
+        record.b = null;
+        record.c = null;
+        i0_2.d.i(record);
     }
 
     // Throws a checked exception without declaring it.
